A one-time password goes into the verification arguments exactly as the caller supplies it. Codes that people type or paste often look like "123 456" or "123-456", carry a stray line break, or contain full-width digits from a Chinese input method, so a correct code can be refused because of its formatting. Callers should be able to hand over such input and have the bare code used, within the same chained style. They should also be able to get the bare code on its own, for instance to spot an empty entry. Codes set the existing way must stay untouched.

Today there is one way to put a password on this bean, `setOtp`. It forces the conversion to the clientcore object, passes its argument straight to that object's own `setOtp`, and returns `this`. Nothing between the caller and the clientcore object looks at the string. That is right for a code that comes from a program, but it is a poor fit for one that comes from a person.

People do not enter codes as bare digits. Authenticator apps commonly show six digits in two groups, so a user types or pastes the gap too. A message copied from a phone can bring a trailing line break or a zero-width character. With a Chinese input method in full-width mode, the digits themselves are different characters that look almost the same. With "123 456", `setOtp` hands over seven characters, space included. The server probably compares or parses the value strictly, in which case a correct code is refused; how tolerant it really is still has to be checked.

The simplest idea is to clean the value inside `setOtp`. I decide against it, because that silently changes what existing callers send. Some token setups put a PIN or a fixed password in the same field, and a space or dash can be a real part of that. The bean cannot tell the two situations apart, but the caller can, since it knows whether the string comes from an entry field. So `setOtp` keeps its body, and a second setter, `setTypedOtp`, is there for typed input. The comment on `setOtp` says that its value is passed as it stands and points to the other method.

The other option is to leave the cleaning to each caller. Then every login form needs its own idea of what counts as a separator, and a plain `trim` misses both the inner space and the full-width digits. The bean is the place where the password enters the request, so one rule belongs here. I make that rule a public static method, `normalizeTypedOtp`, because a form also wants to know whether anything is left of the entry before it spends a verification call.

The rule has two steps. First the text goes through `java.text.Normalizer` with form NFKC, which turns full-width digits, letters and hyphens into their ordinary forms and the ideographic space into a plain one. Then each remaining character is checked by its Unicode category, and spaces, line and paragraph separators, dashes, control characters and format characters are dropped. Categories serve better than a short list such as space and hyphen, because pasted text may hold a no-break space or an en dash. `Normalizer` is in the standard library from Java 6 on, which I assume the build already meets.

Two inputs show the difference. For "123 456", `setOtp` passes on "123 456", while `setTypedOtp` passes on "123456". For "１２３－４５６", typed entirely in full-width mode, `setOtp` passes those seven full-width characters, and `setTypedOtp` again gives "123456". A clean "123456" comes out of both methods unchanged, so a form can use the new setter for all of its input.

The edges need a deliberate answer. Null gives null, so `setTypedOtp(null)` does just what `setOtp(null)` does instead of failing inside the normalizer. An entry of spaces only becomes the empty string, which is passed on like any other value; judging it is left to the caller or the server. Anything that is not a separator survives, letter case included: "12a 45" becomes "12a45", not "1245". Dropping unknown characters as well would hide typing mistakes. NFKC also folds rarer forms, such as a superscript two into "2", which I accept for a field that people fill in by hand.

`setTypedOtp` goes through `setOtp` instead of calling the clientcore object itself, so there is still a single place that forces the conversion for a password, and the chaining works in the same way. `TokenSvc.verifyOTPEx` sends whatever `convertTokenVerifyOtpArgs()` returns, so the service side needs no change. The class comment names the methods that write through the clientcore object, so it has to take in the new setter and the helper.

Tests can aim mostly at `normalizeTypedOtp`, since it needs no clientcore object. They should pin the grouped, hyphenated and full-width forms, a trailing line break, a zero-width character, null, a blank entry, and a mixed value whose letters keep their case. Two more belong on the bean: `setTypedOtp` returns the same instance, and `setOtp("123 456")` still delivers the space.

@@ -1,11 +1,13 @@
 /*
  * Wraps the arguments of a token OTP verification call around a clientcore TokenVerifyOtpArgs held
  * in the inherited $to field. convertTokenVerifyOtpArgs builds that object on first use and caches
- * it. setOtp and assertTokenIsAssignedToUser both write through it and return this, so calls can
- * be chained. The static helpers translate whole arrays in either direction.
+ * it. setOtp, setTypedOtp and assertTokenIsAssignedToUser all write through it and return this, so
+ * calls can be chained. The static helpers translate whole arrays in either direction, and
+ * normalizeTypedOtp reduces a one-time password as a person entered it to the bare code.
  */
 package com.galtenex.am.dto.bean;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 public final class TokenVerifyOtpArgs extends AbstractTransferObject {
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Reduces a one-time password as a person typed or pasted it to the bare code. Full-width
+	 * characters become their ordinary forms, and spaces, dashes, line breaks and invisible
+	 * characters are dropped wherever they stand. Everything else is kept, letter case included.
+	 * Null gives null, and an entry without any code gives an empty string.
+	 */
+	public static String normalizeTypedOtp(String typed) {
+		if(typed == null) return null;
+		String s = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(!isOtpSeparator(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 构造一个令牌验证请求的参数对象
 	 * @param storeId       用户仓库id
 	 * @param vendor        令牌厂商
@@ -60,12 +79,22 @@
 
 	/**
 	 * 设置待验证OTP密码 
+	 * 按原样传入 不做任何处理 用户手工输入的内容请使用setTypedOtp
 	 */
 	public TokenVerifyOtpArgs setOtp(String otp) {
 		// Forces conversion, so the OTP is stored on the clientcore object rather than under a key
 		// of this bean.
 		convertTokenVerifyOtpArgs().setOtp(otp);
 		return this;
+	}
+
+	/**
+	 * 设置用户手工输入或粘贴的OTP密码 先去除空格、连字符等分隔符并将全角字符转为半角
+	 * 如果密码中的空格或连字符有实际意义 请使用setOtp
+	 * @param typed  用户输入的内容
+	 */
+	public TokenVerifyOtpArgs setTypedOtp(String typed) {
+		return setOtp(normalizeTypedOtp(typed));
 	}
 
 	/**
@@ -78,4 +107,19 @@
 		convertTokenVerifyOtpArgs().assertTokenIsAssignedToUser(userStoreId,segmentId,userId);
 		return this;
 	}
+
+	/** Tells whether a character only groups or surrounds a typed code. */
+	private static boolean isOtpSeparator(char c) {
+		switch(Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.CONTROL: // tabs and line breaks
+			case Character.FORMAT: // zero-width characters that come along with pasted text
+				return true;
+			default:
+				return false;
+		}
+	}
 }
